The two task-list filters treat finished tasks (status "1") in fixed and opposite ways. The general filter always drops them, and the by-type filter always keeps them. A screen that wants to show earned tasks in the general list, or hide them inside one type's section, has no way to ask for that. Callers should be able to choose, and today's calls should behave exactly as they do now.

Right now excludeTasks builds a new list that skips null policies, policies whose type equals type1 or type2, and policies whose status equals "1". That status test is fixed in the condition, so finished tasks can never come back from it. selectTasksByType only checks policy.type against the given type and never looks at status, so finished tasks always come back. Both rules are reasonable defaults. The gap is that neither can be changed. A screen that wants the remaining tasks with earned ones still listed would have to rebuild the loop, and so would a section that wants only what is still open.

I want one option with the same meaning on both methods, a boolean skipFinished. When it is true, policies with status "1" are left out. When it is false, status plays no part. The existing signatures stay and delegate. excludeTasks(type1, type2, list) passes true, and selectTasksByType(type, list) passes false, so every current caller gets the same lists it gets today. That covers the task handler that fills activity.taskItems and the task list activity that builds its fresh and security sections. I thought about adding a status string parameter so any status could be filtered. But "1" is the only status these filters treat specially, and resolveStatusText already gives it its own meaning as earned points, so a named boolean reads better at call sites than a free-form status value.

The condition keeps its short-circuit order. In excludeTasks the type checks still run first, and status is read only when skipFinished is true. So with the default, policy.status is read in exactly the same cases as before. With false it is not read at all, and a policy with a null status no longer fails there. Null lists still give an empty result, null entries are still skipped, and the input list is still only read. The javadoc on excludeTasks describes the three-argument form and stays true. The new overloads get their own short comments that say how the flag changes the status rule.

Here is an example. The list holds A (type "daily", status "1") and B (type "daily", status "0"), and type1 and type2 are "once_fresh" and "once_security". Today excludeTasks returns [B]. With skipFinished false it returns [A, B], and with true it returns [B] as before. In a second example, C is ("once_fresh", "1") and D is ("once_fresh", "-"). selectTasksByType("once_fresh", [C, D]) returns [C, D] today and with false, and [D] with true.

A test should pin down that both original signatures give identical results to the current code for lists mixing statuses "-", "0" and "1". It should also show that the flag toggles only the status "1" entries and leaves type matching alone. It should cover null lists and null entries under both flag values.

@@ -121,11 +121,21 @@
      * gives an empty list, and the input list is only read.
      */
     public ArrayList<TaskPolicy> excludeTasks(String type1, String type2, ArrayList<TaskPolicy> list) {
+        return excludeTasks(type1, type2, list, true);
+    }
+
+    /**
+     * Like excludeTasks above, but policies with status '1' are left out only when skipFinished
+     * is true; with false they are kept like any other status.
+     */
+    public ArrayList<TaskPolicy> excludeTasks(String type1, String type2, ArrayList<TaskPolicy> list,
+                                              boolean skipFinished) {
         ArrayList<TaskPolicy> result = new ArrayList<TaskPolicy>();
         if (list != null) {
             for (TaskPolicy policy : list) {
                 if (policy != null) {
-                    if (!policy.type.equals(type1) && !policy.type.equals(type2) && !policy.status.equals("1")) {
+                    if (!policy.type.equals(type1) && !policy.type.equals(type2)
+                            && !(skipFinished && policy.status.equals("1"))) {
                         result.add(policy);
                     }
                 }
@@ -139,11 +149,19 @@
      * whatever their status.
      */
     public ArrayList<TaskPolicy> selectTasksByType(String type, ArrayList<TaskPolicy> list) {
+        return selectTasksByType(type, list, false);
+    }
+
+    /**
+     * Like selectTasksByType above, but with skipFinished true policies with status '1' are left
+     * out as well, the same rule excludeTasks applies by default.
+     */
+    public ArrayList<TaskPolicy> selectTasksByType(String type, ArrayList<TaskPolicy> list, boolean skipFinished) {
         ArrayList<TaskPolicy> result = new ArrayList<TaskPolicy>();
         if (list != null) {
             for (TaskPolicy policy : list) {
                 if (policy != null) {
-                    if (policy.type.equals(type)) {
+                    if (policy.type.equals(type) && !(skipFinished && policy.status.equals("1"))) {
                         result.add(policy);
                     }
                 }
